When the drawer's task tab is chosen, the list of tasks is only made visible if a record fragment happens to be added at that moment. If the list was hidden earlier and no record fragment is added now, the content area stays empty. Switching to the task tab should always leave the list showing, with the whole switch done as one step.

In the default branch, a click on an unselected task tab calls selectNavTab(0). It then runs up to two separate fragment transactions. The first adds a new YoumiAdsListFragment to fl_content when adsListFragment is null. The second runs only when taskRecordFragment is non-null and isAdded(). It hides the record fragment and shows the list. The list is explicitly shown only in that second case. A list fragment that already exists and is hidden stays hidden whenever the record fragment is null or no longer added. The other tab probably hides the list while it shows the record fragment, so a hidden list is a normal state. Nothing here guarantees it becomes visible again. The result is a selected task tab over a blank content area.

Take the case where adsListFragment exists and is hidden, and taskRecordFragment is not added. Today the null check is false, so nothing is added. The isAdded() condition is false, so nothing is shown, and the list stays hidden. After the fix, one transaction calls show on the list and commits, so the list appears. Now take the first switch, with adsListFragment null and a record fragment added. Today that takes two commits, one add and then one hide/show. After the fix, a single commit adds the list, hides the record and shows the list. The visible result is the same, but the user cannot end up in a state where only the first commit went through.

I want one FragmentTransaction built from getSupportFragmentManager(). It adds the list only when the field is null and hides the record fragment only when it is non-null and added. It always shows the list, then commits once. I could instead put an extra "show list" transaction in an else branch of the existing record check. That keeps the two-commit shape and gives three transaction paths to reason about. A single transaction is simpler and atomic. Calling show on a fragment added in the same transaction is harmless. This needs an import of androidx.fragment.app.FragmentTransaction. The file already uses androidx, so the support fragment manager is probably the androidx one. That still has to be checked against the activity's base class.

The surrounding behaviour stays as it is. When taskNavLayout is already selected, the click still only closes the drawer. closeDrawer, the emptyView visibility from loaded and the title choice all still run after the fragment work, in the same order. The try/catch still swallows a commit after state is saved, now for the single commit. The comments describing "adds it only once" and "stays as it was added above" become inaccurate, so I replace them with one comment describing the combined transaction. The file's header comment already says the list is created and shown as needed, which now holds in every case.

A test should start with a hidden, already-created list fragment and a null taskRecordFragment, and assert the list is visible after the click. It should also check that with an added record fragment, one click leaves the record hidden and the list shown. Repeated clicks must not add a second list fragment.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.login.DeviceAuthDialog;
 import com.facebook.login.widget.ToolTipPopup;
@@ -122,22 +123,19 @@
                     } else {
                         garmeZaActivity.selectNavTab(0);
                         // The list fragment is created and added to fl_content on the first
-                        // switch, then kept in the activity, so this branch adds it only once.
+                        // switch, then kept in the activity. Adding it, hiding a record fragment
+                        // that is added, and showing the list all go into one transaction, so the
+                        // list is visible after every switch, even when it was hidden earlier and
+                        // no record fragment is added now.
+                        FragmentTransaction transaction = garmeZaActivity.getSupportFragmentManager().beginTransaction();
                         if (garmeZaActivity.adsListFragment == null) {
                             garmeZaActivity.adsListFragment = new YoumiAdsListFragment();
-                            garmeZaActivity.getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.fl_content, garmeZaActivity.adsListFragment)
-                                    .commit();
+                            transaction.add(R.id.fl_content, garmeZaActivity.adsListFragment);
                         }
-                        // When a record fragment exists and is added, one transaction hides it and
-                        // shows the list. When there is none, the list fragment stays as it was
-                        // added above.
                         if (garmeZaActivity.taskRecordFragment != null && garmeZaActivity.taskRecordFragment.isAdded()) {
-                            garmeZaActivity.getSupportFragmentManager().beginTransaction()
-                                    .hide(garmeZaActivity.taskRecordFragment)
-                                    .show(garmeZaActivity.adsListFragment)
-                                    .commit();
+                            transaction.hide(garmeZaActivity.taskRecordFragment);
                         }
+                        transaction.show(garmeZaActivity.adsListFragment).commit();
                         garmeZaActivity.drawerLayout.closeDrawer(GravityCompat.START);
                         // The empty view is shown when loaded is true; otherwise it is GONE, so it
                         // takes no layout space.
